The bottom banner on the main screen keeps reloading on its configured interval even when the user has left the screen. Each successful load starts the wait for the next one, so banners are requested and replaced while nobody can see them. The interval should only count time when the main screen is in front. Leaving the screen should hold the wait, and coming back should continue it with the time that was left. A banner that finishes loading while the user is away should still get its full interval after they return.

The banner's reload loop lives in the ad service callback. When `onResult` runs, it stores the new ad view, makes `binding.adLayout` visible and launches a coroutine on `scope`. That coroutine delays for `navigationBottomBannerInterval * 1000` milliseconds and then calls `showBannerView()`. Nothing in it asks whether the main screen is still in front. The comment there only promises to stop when the screen is gone, which is probably left to `scope` being cancelled on destroy.

Being destroyed and being in the background are different situations. A user who presses Home or opens another activity leaves this activity alive but paused, and the delay goes on counting. When it ends, a fresh banner replaces one that the user may hardly have seen, and the next successful load starts another delay. The cause is that the wait is tied to the coroutine scope and not to the resumed state.

Take an interval of 30, which gives a delay of 30000 ms. The user leaves 10 seconds after a banner appears and returns five minutes later. Under the present lines the first reload comes 20 seconds after they leave, and reloads then repeat about every 30 seconds, so roughly ten happen while they are away if every load succeeds quickly. Under the new lines `onPause` stores about 20000 ms as the remaining time, no timer fires during the absence, and the reload comes about 20 seconds after `onResume`.

The simplest alternative is to check the foreground state when the delay ends and skip the reload if the screen is paused. That breaks the loop, because the delay is what leads to the next load, so something would still have to restart it on return. Once there is state that survives a pause, it may as well hold the time left. Restarting the full interval on every return is also possible, but a user who switches away often would then keep the same banner indefinitely.

I also consider letting the clock run on in the background and reloading at once on return if the interval has passed. It avoids the wasted requests, but it replaces the banner at the very moment the user comes back to it. Counting only time in front means each banner gets its configured time on a resumed screen, which seems the most useful meaning for the interval.

Three pieces of state are enough for the timer itself: the pending `Job`, the milliseconds still to wait, and the time at which the current wait started. The remaining time is nullable, and null means that no reload is owed. This matters in `onResume`, which also runs when the banner is switched off or when no load has succeeded yet. In those cases `resumeBannerReload` returns without doing anything, so coming back to the screen never starts a banner that was not already scheduled.

A separate flag records whether the activity is resumed, because an ad request can finish after the user has left. Suppose the interval is 30 and `onResult` arrives while the activity is paused. Today the 30000 ms delay starts immediately and can run out before anyone sees the banner. With the flag, `scheduleBannerReload` stores 30000 ms and starts nothing, and `onResume` starts the full wait. The same path covers a banner that loads before the first `onResume`, should that ever happen.

The pause can also fall right at the end of a wait. The elapsed time may then equal or slightly exceed the remaining time, so I clamp the result at zero. On return the delay is zero and the reload follows directly, which is right because the banner has had its full interval. Once a timer does fire, it clears the remaining time before calling `showBannerView()`. A pause during the new request therefore finds nothing to hold, and it does not interfere with that request.

One further effect needs stating. If the ad service calls `onResult` more than once for a single banner, the present lines launch one delay per call, and each of them ends in its own reload. With a single stored job, a later callback cancels the pending wait and starts the interval again. I think one pending reload is what the loop means to have, and pausing needs it anyway, since a second untracked timer would carry on in the background.

I use `onPause` and not `onStop` as the boundary. `onResume` is already overridden here, so the two form a natural pair, and a paused screen is often covered by another activity, such as the page that an ad opens. The cost is that in split screen on some Android versions the wait also stops while the other window has focus, although the banner can still be seen. That only postpones a reload, which I accept. For the elapsed time I take `SystemClock.elapsedRealtime()`, because it does not jump when the user changes the device clock.

The file's opening comment says that each successful load schedules the next, so it should also say that the wait only runs while the screen is resumed. The rest of `onResume` keeps its order: the clipboard check and the version request still follow. The route table refers to `MainActivity` only by its class and path, and neither changes. The new members are private apart from the `onPause` override, so nothing outside the class has to adapt. The remaining time is not saved across recreation, and a recreated activity probably requests a new banner anyway.

A test should use a fake ad service and a controllable clock. It should pin down that a resumed screen reloads after 30000 ms for an interval of 30, and that a pause at 10 seconds produces no request however long it lasts. After the return, the request should come once the remaining 20 seconds have passed. Two more cases are worth having: a callback that arrives while the activity is paused, which should wait the full interval after the return, and a resume with no banner scheduled, which should request nothing.

@@ -2,7 +2,8 @@
  * Runs the app's main screen, where a five-tab bottom bar drives a ViewPager2 filled by a lazily
  * built fragment adapter. Swiping is turned off, so the bar is the only way to change pages. When
  * the app config enables it, a banner ad is loaded into the ad layout and each successful load
- * schedules the next. Every resume schedules a clipboard check that turns text with a known prefix
+ * schedules the next; the wait for that reload only runs while the screen is resumed. Every resume
+ * schedules a clipboard check that turns text with a known prefix
  * into a shop-info request and dialog. Every resume also fetches version info and offers an update
  * dialog.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.LinearLayout
 
 import androidx.annotation.DrawableRes
@@ -45,6 +47,7 @@
 import com.fenriria.kaixin.app.main.fragment.TaskCentreFragment
 import com.fenriria.kaixin.app.main.views.RedPacketTabItemView
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -71,6 +74,27 @@
      * server keeps returning this same code.
      */
     private var latestVersionCode = ""
+
+    /**
+     * True between onResume and onPause; the wait for the next banner only runs during that time.
+     */
+    private var isMainScreenInFront = false
+
+    /**
+     * The running wait for the next banner reload, if there is one.
+     */
+    private var bannerReloadJob: Job? = null
+
+    /**
+     * Milliseconds left, as of the last start or pause of the wait, until the banner is reloaded;
+     * null when no reload is scheduled.
+     */
+    private var bannerReloadRemaining: Long? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current wait started.
+     */
+    private var bannerReloadStartedAt = 0L
 
     /**
      * Page order must match the tab order built in initView, because a tab index is passed
@@ -165,19 +189,54 @@
                     override fun onResult(data: IAdView?) {
                         adView = data
                         binding.adLayout.isVisible = true
-                        // Reload the banner after the configured interval (seconds), unless the screen is gone by then
-                        scope.launch {
-                            // For example, an interval of 30 becomes 30000 ms.
-                            delay((ApplicationViewModel.getAppInfo().positionConfig.navigationBottomBannerInterval * 1000).toLong())
-                            showBannerView()
-                        }
+                        scheduleBannerReload()
                     }
                 })
         }
     }
 
+    /**
+     * Schedules a banner reload after the configured interval (seconds), replacing any pending one.
+     * While the screen is paused the interval is only stored, and onResume starts the wait.
+     */
+    private fun scheduleBannerReload() {
+        // For example, an interval of 30 becomes 30000 ms.
+        bannerReloadRemaining = (ApplicationViewModel.getAppInfo().positionConfig.navigationBottomBannerInterval * 1000).toLong()
+        if (isMainScreenInFront) {
+            resumeBannerReload()
+        }
+    }
+
+    /**
+     * Starts waiting for the remaining time; does nothing when no reload is scheduled.
+     */
+    private fun resumeBannerReload() {
+        val remaining = bannerReloadRemaining ?: return
+        bannerReloadJob?.cancel()
+        bannerReloadStartedAt = SystemClock.elapsedRealtime()
+        bannerReloadJob = scope.launch {
+            delay(remaining)
+            // Cleared first, so that a pause during the new request has no wait to hold.
+            bannerReloadRemaining = null
+            showBannerView()
+        }
+    }
+
+    /**
+     * Stops the wait and keeps the time that is left for the next resume.
+     */
+    private fun pauseBannerReload() {
+        val remaining = bannerReloadRemaining ?: return
+        bannerReloadJob?.cancel()
+        bannerReloadJob = null
+        val elapsed = SystemClock.elapsedRealtime() - bannerReloadStartedAt
+        bannerReloadRemaining = (remaining - elapsed).coerceAtLeast(0L)
+    }
+
     override fun onResume() {
         super.onResume()
+        isMainScreenInFront = true
+        resumeBannerReload()
         checkClipboardDelayed()
         scope.launch {
             val res = NetworkDataSource.getAppVersionInfo()
@@ -194,6 +253,12 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        isMainScreenInFront = false
+        pauseBannerReload()
+    }
+
     private fun checkClipboard() {
         val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
         if (!cm.hasPrimaryClip()) return
